Every time a banner container goes through a detach and re-attach cycle and is prepared again, the tracker attaches another attach-state listener to it. The listeners from earlier registrations are never taken off, so a container that is reused many times, for example in a scrolling list, ends up carrying one listener per registration. They all fire on every detach and keep the tracker reachable from the view. Each container should carry at most one listener from the tracker at any time, and none after it has left the window. Prepare and detach should otherwise behave as they do now.

Today prepare checks whether attachedViews already holds the container and, if not, calls register. Register makes sure the map exists, drops any earlier entry for the container, adds a fresh anonymous View.OnAttachStateChangeListener and stores the config. On detach the listener removes the captured container from attachedViews. That removal is what allows a later prepare to register the container again.

The weakness is that nothing ever removes a listener. Register always adds a new one, even when it has just cleared an earlier entry for the same container. The detach callback clears the map entry but leaves itself attached. The design expects the detach, re-attach and prepare cycle, so the listener list on a reused container grows by one each round.

Take one container. It is attached, prepare runs, it detaches, it is attached again and prepare runs again, and then it detaches. Under the present lines the first prepare adds listener one. The first detach removes the map entry and leaves listener one in place. The second prepare finds no entry, registers again and adds listener two. The second detach runs both, and the second removes a key that the first has already removed. After k such cycles the container holds k listeners, each an anonymous inner object that references the tracker. The map stays correct, but the view keeps the tracker and every stale listener alive, and the k-th detach does k - 1 redundant removals. A direct second call to register while the container is still attached also stacks a second listener, even though the entry is replaced.

Under the new lines the tracker remembers, per container, the one listener it attached. Register first takes any remembered listener off the container and then attaches the new one. The detach callback removes itself from the container and drops both the config entry and the remembered listener. In the same example the container has one listener after the first prepare, none after the first detach, one after the second prepare and none after the second detach. Calling register twice in a row while the container is attached leaves exactly one listener, the newer one, and the map holding the newer config.

The code suggests a smaller fix: only add a listener when the map had no entry for the container. That does not help. The detach callback already removes the entry, so every re-registration after a detach finds no entry and would still add a listener. The old listener has to be removed, and that requires a reference to it. Another option is to reuse a single listener instance for all containers, but the current callback removes the captured container rather than the view argument, and I want to keep that behaviour. A second map from container to listener keeps the closure as it is and makes removal exact.

I make that map private and initialise it where it is declared instead of lazily. attachedViews is public, so it keeps its type, its lazy creation in register and its meaning, because outside code may read it. The listener map is internal bookkeeping, and creating it up front keeps register simple and avoids another null check in the callback. The comment in the callback says the map is non-null because register creates it first. That still holds for attachedViews, and the listener map is now never null, so I adjust the wording to cover both maps. The class header also describes what register attaches and what the listener does, so it needs to mention that there is one listener per container and that it detaches itself.

Removing a listener from inside its own onViewDetachedFromWindow is safe on the platform, which keeps attach-state listeners in a copy-on-write list and dispatches over a snapshot. The other listeners registered on the same container by other code are unaffected, because removeOnAttachStateChangeListener only removes the instance it is given. If register runs for a container that is never attached, its listener simply stays until a later register replaces it or a detach happens, which matches the current lifetime of the map entry. Prepare itself does not change. It still decides by attachedViews membership and still calls AdInitializer.init afterwards.

A test should attach a container to a window, call prepare, then detach and re-attach and prepare again. It should assert that attachedViews holds the container with the latest config and that only one listener from the tracker fires on the next detach. It can count detach callbacks through a spy or check that the entry is gone and that a third prepare re-registers cleanly. A second case should call register twice while attached with different configs. It should check that the map holds the second config and that a single detach empties it.

@@ -2,8 +2,9 @@
  * Keeps a map from banner container views to their config, so a container is registered only once
  * while it is attached. prepare registers a container only if the map lacks it, then runs the
  * one-time initializer with the application context. register creates the map on first use and
- * attaches a listener that drops the container from the map when it leaves the window, so a later
- * prepare registers it again.
+ * attaches a single listener per container that drops the container from the map, and takes
+ * itself off the container, when it leaves the window, so a later prepare registers it again
+ * without stacking listeners.
  */
 package com.telsavio.telsavio.ad.platform.is.banner;
 
@@ -22,6 +23,9 @@
 
     public boolean ready;
     public Map<ViewGroup, Object> attachedViews;
+    // The listener this tracker currently has on each registered container, so it can be taken
+    // off again before a new one is added.
+    private final Map<ViewGroup, View.OnAttachStateChangeListener> attachListeners = new HashMap<>();
 
     public void prepare(
             @NonNull final Activity activity,
@@ -54,24 +58,34 @@
         if (attachedViews == null) {
             attachedViews = new HashMap<>();
         }
-        // Any earlier entry is removed before the fresh config is stored below.
+        // Any earlier entry and its listener are removed before the fresh config is stored below,
+        // so a container never carries more than one listener from this tracker.
         if (attachedViews.containsKey(bannerContainer)) {
             attachedViews.remove(bannerContainer);
         }
+        View.OnAttachStateChangeListener previousListener = attachListeners.remove(bannerContainer);
+        if (previousListener != null) {
+            bannerContainer.removeOnAttachStateChangeListener(previousListener);
+        }
 
         // Forget the container once it leaves the window
-        bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                // The map is non-null here because register creates it before adding the listener.
+                // The maps are non-null here because register creates attachedViews before adding
+                // the listener and attachListeners is created with the tracker.
                 // The key removed is the captured container, not the view argument.
+                bannerContainer.removeOnAttachStateChangeListener(this);
+                attachListeners.remove(bannerContainer);
                 attachedViews.remove(bannerContainer);
             }
-        });
+        };
+        attachListeners.put(bannerContainer, listener);
+        bannerContainer.addOnAttachStateChangeListener(listener);
         attachedViews.put(bannerContainer, config);
     }
 }
